Listing storage pools always returns every group on the array, disk pools and classic volume groups mixed together. A client that cares about only one kind has to fetch everything and sort it out by RAID level itself. Let the list request take an optional `disk-pools` query parameter: true gives only disk pools, false only classic volume groups. Requests without it must get the same list as today.

Today getStoragePools takes no arguments. It calls getData, which wraps the graph's VolumeGroupEx array in a list, and hands the result straight to mkResponseAsStream. Nothing in the request beyond the system id can influence what comes back, so the two kinds of group always arrive together. The distinction matters to clients because some pool operations probably make sense only for disk pools, and the only way to tell the kinds apart is to inspect the RAID level of each returned entry. The server already has that value on every group, so it can do the narrowing itself.

I want three outcomes from one parameter: everything, disk pools only, classic groups only. A primitive boolean cannot express that, because an absent parameter would become false and silently drop the disk pools for every existing client. A boxed Boolean with no default stays null when the parameter is missing, and null can mean no filtering. I considered accepting a RAID level instead, but that would make clients enumerate all the classic levels to ask for "not a disk pool", and the split between pool and group is the one that matters here.

The filtering belongs in a small private helper beside getData rather than in getData itself, since that method is presumably also used for lookups by id, which must keep seeing every group. The helper returns the getData list untouched when the argument is null. Otherwise it compares each group's level with RAIDLevel.raidDiskPool and keeps the entries whose answer equals the requested one, in graph order. Take an array holding group A at RAID 5 and pool B at raidDiskPool. A plain list request gives A and B now and still does. A request with disk-pools=true gives A and B now, because the parameter is ignored, and will give only B; disk-pools=false will give only A.

An array with no group of the requested kind yields an empty list, in line with how an array without pools already behaves, so no new error is needed. One wrinkle is malformed input: the standard Boolean conversion reads any text other than "true", ignoring case, as false, so a misspelt value most likely selects classic groups rather than failing. I accept that, as it is the ordinary behaviour of a boolean query parameter, and the parameter description spells out the meaning of both values. The comment about serializing the full list as-is stops being accurate, so it has to be reworded, and the method's Javadoc needs the parameter.

The Java signature of getStoragePools changes, but the class is only registered as a resource in ApplicationConfigV2, so HTTP callers are the ones that count. A test should pin down all three states against a graph with both kinds, check that order is kept, and check that a filter with no matches returns an empty list instead of an error.

@@ -101,14 +101,16 @@
       @ApiResponse(code = 424, message = "StorageDevice offline")	
          })
   /**
-   * Get the volume group list.
+   * Get the volume group list, optionally narrowed to one kind of group.
+   * @param diskPools true for disk pools only, false for classic volume groups only, absent for both.
    * @return Response.
    */
-  public Response getStoragePools() throws Exception
+  public Response getStoragePools(
+      @QueryParam("disk-pools") @ApiParam(name = "disk-pools", value = "If true, only disk pools are returned; if false, only classic volume groups are returned. Both are returned when omitted.") Boolean diskPools) throws Exception
   {
-    // The full list is serialized as-is, so an array with no pools yields an empty JSON list
+    // An array with no pools, or with none of the requested kind, yields an empty JSON list
     // rather than an error.
-    List<VolumeGroupEx> groups = getData();
+    List<VolumeGroupEx> groups = getDataByKind(diskPools);
     
     return mkResponseAsStream(groups, Response.ok()).build();
   }
@@ -125,6 +127,27 @@
     VolumeGroupEx[] ret = (VolumeGroupEx[])(VolumeGroupEx[]) graph.getVolumeGroup();
     
     return Arrays.asList(ret);
+  }
+  
+  /**
+   * Returns the volume groups of one kind, in graph order: disk pools when diskPools is true,
+   * classic volume groups when it is false. A null flag means no filtering.
+   */
+  private List<VolumeGroupEx> getDataByKind(Boolean diskPools) {
+    List<VolumeGroupEx> data = getData();
+    if (diskPools == null) {
+      return data;
+    }
+    
+    List<VolumeGroupEx> ret = new ArrayList<VolumeGroupEx>();
+    for (VolumeGroupEx x : data) {
+      boolean isPool = RAIDLevel.raidDiskPool.equals(x.getRaidLevel());
+      if (isPool == diskPools.booleanValue()) {
+        ret.add(x);
+      }
+    }
+    
+    return ret;
   }
   
   /**
